A one-shot location request has no upper bound today. If the device never produces a high-accuracy fix, for example indoors or with weak signal, updates stay registered indefinitely. GPS keeps running and the screen waiting for a position never hears anything. A request should give up after a reasonable time and stop updates. It should then hand the listener the device's last known location if one exists, so forms that need a position can still proceed. Such a possibly stale fallback position must not be written to the location cache as if it were a fresh fix.

Right now `requestLocation` registers `locationCallback` with the fused client, using a 5000 ms interval, a 2500 ms fastest interval and high accuracy. The callback is the only thing that ever calls `stopLocationUpdates`. The one-shot behaviour therefore depends entirely on a fix eventually arriving. If none comes, the registration lives on with no limit: the client keeps trying every few seconds at high accuracy, and the listener waits forever. Callers such as the note screens, the new address screen and the punch dialog use this class for a single position. A `clearListener` on teardown only silences notification. It does not remove the updates, so a screen that is closed while waiting leaves GPS running too.

So the request needs a deadline. When the deadline passes, the updates should be removed exactly as they are after a successful fix. The caller should also get something useful if possible. The fused client already offers `getLastLocation()`, which returns a task, so the fallback needs nothing new beyond the play-services tasks listener type.

For the timer I plan a `Handler` on the main looper. The location callback is already delivered on `Looper.getMainLooper()`, so the timeout runnable, the callback and the `getLastLocation` success listener all run on the UI thread. That means no synchronisation is needed between "fix arrived" and "deadline passed". I considered shortening the request with the request's own expiration settings instead. That would stop updates, but it would not tell me the request ended empty, and I would have no hook to run the fallback. An explicit timer gives me that hook and keeps the logic in this class. The limit goes into a private constant, `LOCATION_TIMEOUT_MS`, set to 15000 ms. That allows about three intervals of the current request before giving up.

The handler and runnable are built in the same lazy initialisation branch as the client and callback, so they follow the existing pattern: created on the first `requestLocation`, reused afterwards. The timer is armed inside `startLocationUpdates`, only within the `hasPermission()` branch. When permission is missing, nothing is requested and nothing is scheduled, so the silent-skip behaviour described by the existing comment stays true. Before posting, I remove any pending runnable. A second `requestLocation` while one is already pending then restarts the deadline instead of stacking two timeouts.

`stopLocationUpdates` is the single exit point, and it gains the cancellation of the pending timeout. A fix that arrives in time therefore cancels the deadline through the same call that makes the request one-shot. The timeout path calls the same method, so both endings leave the tracker in the same state. `stopLocationUpdates` is only reached from the callback or the timeout, and both exist only after initialisation, so the handler is never null there.

The timeout itself lives in `onLocationTimeout`. It logs, stops updates, re-checks `hasPermission()` because permission can be revoked while a request is pending, and then asks the client for the last location. A null result means the device has no cached position. In that case the listener is not called, which matches what happens today when no fix arrives. The difference is that updates are no longer left running.

The delivery logic currently sits inline in the callback. It notifies the listener if one is set, then saves to `locationReceiver` unless the fix is from a mock provider. Both the callback and the fallback need it, so I move it into `deliverLocation(Location, boolean)`. The boolean decides whether the cache may be written. The callback passes true, keeping exactly today's order: listener first, then save if not mock. The fallback passes false. A last known location can be minutes or hours old. The cache presumably feeds things like punch records, so recording a stale position as current would be wrong. The listener, however, is usually a form that just needs some position to prefill. The header comment at the top of the class describes the one-fix-per-request contract, so I extend it to mention the time limit and that the fallback skips the cache.

Example: a note screen calls `requestLocation` with permission granted, and a fix at 12.97, 77.59 arrives after about 3 seconds. Today the listener receives it, it is saved, and updates are removed. With the change the same happens, and removing updates also cancels the 15000 ms timer, so nothing fires later. Second example: the device is indoors and no fix ever comes, but the client holds a last location of 12.96, 77.60. Today updates stay registered and the listener never hears anything. With the change, after 15000 ms updates are removed, the listener receives 12.96, 77.60, and the cache keeps whatever it held before.

One edge case: a fix could already be queued on the main looper at the moment the timeout removes updates. The listener might then see a fallback location and a real fix. That is harmless: both are positions, the later one is fresher, and only the real one is saved. Mock last locations in the fallback reach the listener just as mock fresh fixes do today. They are never saved, because the fallback never saves at all.

Callers need no changes. The constructors, `setListener`, `clearListener` and `requestLocation` keep their signatures. `LocationListener` is untouched, so its implementers still compile. The only behaviour callers can notice is that a pending request now ends after 15 seconds, possibly with a last known location delivered to the listener. The new imports are `android.location.Location`, `android.os.Handler` and `com.google.android.gms.tasks.OnSuccessListener`, all from libraries the file already depends on.

A test with a fake or mocked fused client should check four things. A fix before the deadline is delivered and saved, and no later fallback happens. With no fix, `removeLocationUpdates` is called at the deadline and the last location goes to the listener but not to `saveLocation`. A null last location produces no listener call. Without permission, nothing is scheduled at all. Calling `requestLocation` twice should leave only one pending timeout.

@@ -3,13 +3,16 @@
  * listener and, if present, a location cache. The first requestLocation call builds the client,
  * callback and request and keeps them in fields, and later calls reuse them. Each delivered result
  * goes to the listener, is saved unless it came from a mock provider, and then stops updates, so
- * each request yields one fix.
+ * each request yields one fix. If no fix arrives within a time limit, updates are stopped anyway and
+ * the last known location, when there is one, is handed to the listener but never to the cache.
  */
 package location;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +24,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import logging.Logger;
 
@@ -39,6 +43,13 @@
      * Null when built with the single-argument constructor, in which case results are never saved.
      */
     private LocationCache locationReceiver;
+    /**
+     * How long a one-shot request may wait for a fresh fix before it gives up and falls back to the
+     * last known location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000; // 15 seconds
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     public LocationTracker(Context context) {
         this.context = context;
@@ -60,11 +71,34 @@
         if (hasPermission()) {
             // Results are delivered on the main looper, so the callback runs on the UI thread.
             locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+            // A request that never produces a fix would otherwise keep high-accuracy updates running
+            // indefinitely, so it is bounded by a timeout. A repeated request restarts the deadline.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
         }
     }
 
     private void stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         locationClient.removeLocationUpdates(locationCallback);
+    }
+
+    private void onLocationTimeout() {
+        Logger.d("No location fix within timeout, falling back to last known location");
+        stopLocationUpdates();
+        if (!hasPermission()) {
+            return;
+        }
+        locationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                // The last known location may be stale, so it only goes to the listener and is
+                // never written to the cache.
+                if (location != null) {
+                    deliverLocation(location, false);
+                }
+            }
+        });
     }
 
     public void setListener(LocationListener listener) {
@@ -79,17 +113,17 @@
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
                     super.onLocationResult(locationResult);
-                    if (listener != null) {
-                        Logger.d("Located successfully!");
-                        listener.onLocationReceived(locationResult.getLastLocation());
-                    }
-                    // Mock locations are not stored
-                    if (!locationResult.getLastLocation().isFromMockProvider() && locationReceiver != null) {
-                        locationReceiver.saveLocation(locationResult.getLastLocation().getLatitude(), locationResult.getLastLocation().getLongitude());
-                    }
+                    deliverLocation(locationResult.getLastLocation(), true);
                     // Removing the callback after the first result is what makes this one-shot;
                     // the next fix needs another requestLocation call.
                     stopLocationUpdates();
+                }
+            };
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onLocationTimeout();
                 }
             };
             locationRequest = new LocationRequest();
@@ -103,6 +137,17 @@
         }
     }
 
+    private void deliverLocation(Location location, boolean storeInCache) {
+        if (listener != null) {
+            Logger.d("Located successfully!");
+            listener.onLocationReceived(location);
+        }
+        // Mock locations are not stored
+        if (storeInCache && !location.isFromMockProvider() && locationReceiver != null) {
+            locationReceiver.saveLocation(location.getLatitude(), location.getLongitude());
+        }
+    }
+
     public void clearListener() {
         listener = null;
     }
